When the source sheet is open and the system recreates it, for example after a rotation, it reappears with its rows but tapping them does nothing, because the callback is gone. The user is left with a dead sheet and no hint why. A recreated sheet that nobody listens to should close itself once it resumes. Newly opened sheets, and recreated ones whose callback has been set again by then, must keep working as today.

The sheet reports a choice only through onSourceSelected, a plain property that starts as null. Each row handler calls it with a safe call, so a tap with no callback is silently dropped. That is reasonable for a sheet whose caller has not finished setting it up, but the fragment manager also builds instances of its own when it restores state. A lambda held in a property is not part of that state, so the new instance comes back with onSourceSelected equal to null. The callers create the sheet with "file_picker" or "image_picker" and mostly configure it on the spot with apply, so they probably never reach the restored instance.

Take a sheet opened with "file_picker" and rotated while it is on screen. Today the restored instance has a null callback, a tap on filePicker evaluates onSourceSelected?.invoke(ImageSource.FILEPICKER) to null, and the sheet stays open without reacting. With the change, onCreate receives a non-null savedInstanceState, restoredFromState becomes true, and onResume finds no callback and calls dismiss(). The user returns to the screen below and can open a working sheet. For a sheet that a caller has just shown, savedInstanceState is null, restoredFromState stays false, and the sheet remains open even if the callback arrives late.

Making the choice survive the restore would be the fuller remedy, but it means delivering it through something like fragment results, and every caller would have to register for them. Closing the sheet only when a row is tapped would need no lifecycle code, yet it would still present choices that cannot work. Closing whenever the callback is null would be too broad, because the click handlers read the property at tap time precisely so that it can be set after the view exists. The restored flag is what separates these two cases.

I put the check in onResume rather than in onViewCreated because a host may look up the restored sheet and assign the callback again during its own startup. By the time the sheet resumes, that host has had its chance, and such a sheet stays open and usable. A host that assigns the callback only later will now find the sheet closing, which is the one case where waiting longer would have helped. At that point the fragment manager accepts transactions again, so the ordinary dismiss() is enough. It relies on BaseBottomSheetFragment being a dialog fragment, which is probably so given its name. The comment on onSourceSelected should also say that the callback is not saved.

A test should recreate the host with the sheet open and no callback assigned again, and expect the sheet to be gone after resume. A second should assign the callback before resume and expect the sheet to stay and a tap on camera to deliver ImageSource.CAMERA. A third should show a fresh sheet without a callback and check that it stays open, so that the condition is not widened by accident.

@@ -36,9 +36,19 @@
     private val pickerType get() = requireArguments().getString("pickerType")
 
     /**
-     * While null, taps on the rows are ignored.
+     * While null, taps on the rows are ignored. The callback is not part of the saved state, so a
+     * sheet rebuilt after a rotation or restore starts without one. If it has not been set again
+     * by the time that sheet resumes, the sheet closes itself.
      */
     var onSourceSelected: ((ImageSource) -> Unit)? = null
+
+    // True when this instance was rebuilt from saved state instead of being opened by a caller.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -99,5 +109,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A restored sheet without a callback could only swallow taps, so it is closed. The check
+        // waits until here to let the host set the callback again while it starts up. A sheet
+        // just opened by a caller stays, even if its callback is set later.
+        if (restoredFromState && onSourceSelected == null) {
+            dismiss()
+        }
+    }
+
 
 }
